The language menu in the viewer overlay does not stay in step with the language actually in use. The language button only shows a name after the user taps a menu entry, so a language set by the viewer, for example when the overlay is shown, never appears on it. Rebuilding the menu keeps the old buttons in the internal list. Adding a language before clearing leaves the menu without its "original" entry. Adding a code twice lists it twice. Tapping the language already in use reloads it anyway. The menu should list each language once, always start with the original, show the current language on its button, and report only real changes.

The overlay keeps two separate records of the language menu. One is the panel of views found by R.id.controll_language. The other is langBtnList, which the language button walks to call selectedLanguage(currentLanguage) on each DWButton just before the menu becomes VISIBLE. clearLanguageButtonPanel empties only the first record: it calls removeAllViews on the panel and then adds a new ORIGIN button to both. langBtnList is never cleared. Each rebuild therefore leaves the buttons of the earlier menu in the list. They are detached from the window, yet they are still marked every time the menu opens and are kept alive by the list.

The second gap is the label on languageBtn. Its text changes in one place only: langBtnListener copies the tapped button's text into it. showUI stores currentLang in currentLanguage, but nothing reads that value back into the label. A language chosen by the viewer, or restored when the overlay comes back, is known to the overlay but never shown on the button. Meanwhile the menu marks the right entry when it opens, because selectedLanguage does read currentLanguage. The button and the menu can therefore disagree.

Third, addLanguage assumes clearLanguageButtonPanel has already run. If it is called on a fresh overlay, the panel gets a divider and a language button but no ORIGIN entry, so the user has no way back to the original text. The class comment already says callers must clear first. The viewer does this today, calling clearLanguageButtonPanel and then addLanguage(k) for each language, but the method itself does not ensure it. addLanguage also never checks whether a code is already present. The same code passed twice, or "ORIGIN" passed as a language, gives a duplicate row.

Fourth, langBtnListener always calls listener.ChangeLanguage(currentLanguage), even when the tapped code equals the code already stored. The viewer probably reloads the page text on that call, so tapping the current language reloads it for no reason.

I want one place that decides what the language button says and which menu entry is marked, driven only by currentLanguage and the buttons in langBtnList. I will write a private syncLanguageControls. It sets the label and, when languageMenu is VISIBLE, also marks the selected entry. It runs wherever one of those two inputs changes: after clearLanguageButtonPanel, after addLanguage, in showUI, and in langBtnListener after a real change.

The label comes from a lookup. findLanguageButton returns the DWButton whose getLangCode equals the given code, or null. If a button is found, the label copies its text, exactly as langBtnListener does today. If none is found and the code is ORIGIN, the label gets R.string.origin_btn_title, the same resource the ORIGIN button uses. Otherwise it gets UtilSubscript.GET_LANG_NAME(code), the same call addLanguage uses for button text. The fallbacks matter because showUI can run before the menu is built. When currentLanguage is null the label is left as it is, because there is nothing meaningful to show.

I considered writing the label directly in showUI with GET_LANG_NAME and skipping the lookup. That would repeat the ORIGIN special case and could produce text that differs from the menu entry. Copying from the matching button keeps the label identical to what the user sees in the menu, and GET_LANG_NAME stays only a fallback.

The two button-building blocks in clearLanguageButtonPanel and addLanguage are nearly identical. Both read languageBtn's layout params, use a height 5 pixels shorter, clear the background alpha and attach langBtnListener. I will move that into a private createLanguageButton(langCode). Each call site still calls setText itself: the ORIGIN button with the string resource, a language button with GET_LANG_NAME. I do not want the helper to assume what type GET_LANG_NAME returns. The "ORIGIN" literal becomes a constant, ORIGIN_LANG_CODE, used by the ORIGIN button and by the label fallback.

clearLanguageButtonPanel now also calls langBtnList.clear(), so the list matches the panel again. addLanguage starts by calling clearLanguageButtonPanel when the list is empty, so the ORIGIN button always comes first. It then returns early if findLanguageButton already finds the code, so no divider or duplicate is added. A null code finds nothing, so a null is still added as before. The divider and button order stay as they are: a divider, then the button, for each language.

langBtnListener still hides the menu first. Then, if the tapped code equals currentLanguage, it returns without touching the label or the listener. Otherwise it stores the code, calls syncLanguageControls, which finds that same button and copies its text to the label as before, and then calls listener.ChangeLanguage. The opening branch of the language button's click handler keeps its behaviour through a small markSelectedLanguage that holds the old loop, which syncLanguageControls reuses.

Take a menu built as clear, add "en", add "ko", then showUI(true, "ko"). Today currentLanguage becomes "ko" and languageBtn keeps whatever text it had. With the new code the lookup finds the "ko" button and the label becomes its text, GET_LANG_NAME("ko"). Now rebuild with clear followed by add "en" twice. Today langBtnList ends up with the three stale buttons plus ORIGIN, en and en, six entries, and the panel shows en twice. Afterwards both the list and the panel hold ORIGIN and en only. Tapping en while currentLanguage is "en" used to call ChangeLanguage("en"). Now it only closes the menu.

Callers will notice a few things. showUI now changes the language button's text. A repeated tap on the current language no longer reaches ChangeLanguage. addLanguage ignores codes already present, including "ORIGIN". addLanguage on an empty menu now creates the ORIGIN entry itself. The viewer's clear-then-add sequence gives the same panel as before. The signatures of clearLanguageButtonPanel, addLanguage, showUI and the listener calls stay the same, so the viewer's code compiles unchanged.

Comments that become false need mending. The class header must say that addLanguage starts the menu itself. The currentLanguage field comment must mention the label. The showUI comment must say that the label follows the stored language whether or not the overlay is shown. The comment in langBtnListener must describe the early return. I will also document langBtnList as mirroring the panel.

A test should pin down several points. Building the menu twice leaves one ORIGIN and one entry per language in the panel. showUI with a code present in the menu sets languageBtn to that entry's text, and with ORIGIN sets it to the origin title. addLanguage on a fresh overlay produces ORIGIN followed by the language. Clicking the entry that matches currentLanguage does not call ChangeLanguage, while clicking another entry calls it once with that code and updates the label.

@@ -4,7 +4,9 @@
  * It keeps the current page index, page total and language code. It forwards user choices to one
  * DWSubscriptUIListener as page changes, language changes or a request to finish. Callers set the
  * total with updateTotalPage before the bar or thumbnails are used, and build the language menu
- * with clearLanguageButtonPanel followed by addLanguage for each language.
+ * with clearLanguageButtonPanel followed by addLanguage for each language; addLanguage on an
+ * empty menu starts it with the ORIGIN entry itself. The language button always shows the name
+ * of currentLanguage, whether it was picked from the menu or handed in through showUI.
  */
 package com.lorsavex.subscript.viewer.ui;
 
@@ -41,11 +43,20 @@
 	
 	DWSubscriptUIListener listener;
 	/**
+	 * Language code used by the ORIGIN button for the original text.
+	 */
+	static final String ORIGIN_LANG_CODE = "ORIGIN";
+	
+	/**
 	 * Language code, ORIGIN for the original; used to mark the selected button when the menu
-	 * opens.
+	 * opens and to choose the text of the language button.
 	 */
 	String currentLanguage;
 	
+	/**
+	 * Buttons of the language menu in display order, ORIGIN first; cleared together with the
+	 * panel, so it never holds buttons of an earlier menu.
+	 */
 	List<DWButton> langBtnList;
 	
 	TextView title;
@@ -124,9 +135,7 @@
 				}else if(languageMenu.getVisibility() == View.GONE) {
 					
 					// Marks the button matching currentLanguage before the menu appears.
-					for(DWButton btn : langBtnList) {
-						btn.selectedLanguage(currentLanguage);
-					}
+					markSelectedLanguage();
 					languageMenu.setVisibility(View.VISIBLE);
 				}
 				
@@ -208,25 +217,83 @@
 	}
 	
 	/**
-	 * Empties the language panel and adds the ORIGIN button first, so later addLanguage calls
-	 * append after it.
+	 * Empties the language panel and its button list and adds the ORIGIN button first, so later
+	 * addLanguage calls append after it.
 	 */
 	public void clearLanguageButtonPanel() {
-		LayoutParams lbtnParam = (LayoutParams)languageBtn.getLayoutParams();
 		LinearLayout langBtnLayer = (LinearLayout)findViewById(R.id.controll_language);
 		langBtnLayer.removeAllViews();
+		// The list follows the panel, so buttons of an earlier menu are no longer marked or
+		// searched.
+		langBtnList.clear();
+		
+		DWButton originBtn = createLanguageButton(ORIGIN_LANG_CODE);
+		originBtn.setText(R.string.origin_btn_title);
+		langBtnLayer.addView(originBtn);
+		langBtnList.add(originBtn);
+		
+		syncLanguageControls();
+	}
+	
+	/**
+	 * Builds a menu button for langCode without text; the caller sets the shown name.
+	 */
+	private DWButton createLanguageButton(String langCode) {
+		LayoutParams lbtnParam = (LayoutParams)languageBtn.getLayoutParams();
 		
 		// Menu buttons are 5 pixels shorter than the language button's set height.
 		LinearLayout.LayoutParams param =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, lbtnParam.height-5);
 		
-		DWButton originBtn = new DWButton(getContext());
-		originBtn.setLayoutParams(param);
-		originBtn.setText(R.string.origin_btn_title);
-		originBtn.setLangCode("ORIGIN");
-		originBtn.setOnClickListener(langBtnListener);
-		originBtn.getBackground().setAlpha(0);
-		langBtnLayer.addView(originBtn);
-		langBtnList.add(originBtn);
+		DWButton btn = new DWButton(getContext());
+		btn.setLayoutParams(param);
+		btn.setLangCode(langCode);
+		btn.setOnClickListener(langBtnListener);
+		btn.getBackground().setAlpha(0);
+		return btn;
+	}
+	
+	/**
+	 * Returns the menu button holding langCode, or null when the menu has none.
+	 */
+	private DWButton findLanguageButton(String langCode) {
+		if(langCode == null) {
+			return null;
+		}
+		for(DWButton btn : langBtnList) {
+			if(langCode.equals(btn.getLangCode())) {
+				return btn;
+			}
+		}
+		return null;
+	}
+	
+	private void markSelectedLanguage() {
+		for(DWButton btn : langBtnList) {
+			btn.selectedLanguage(currentLanguage);
+		}
+	}
+	
+	/**
+	 * Shows the name of currentLanguage on the language button and, while the menu is open,
+	 * marks its entry. The name is taken from the matching menu button; without one, ORIGIN
+	 * shows the origin title and any other code its GET_LANG_NAME.
+	 */
+	private void syncLanguageControls() {
+		if(currentLanguage == null) {
+			return;
+		}
+		DWButton btn = findLanguageButton(currentLanguage);
+		if(btn != null) {
+			languageBtn.setText(btn.getText());
+		}else if(ORIGIN_LANG_CODE.equals(currentLanguage)) {
+			languageBtn.setText(R.string.origin_btn_title);
+		}else {
+			languageBtn.setText(UtilSubscript.GET_LANG_NAME(currentLanguage));
+		}
+		
+		if(languageMenu.getVisibility() == View.VISIBLE) {
+			markSelectedLanguage();
+		}
 	}
 	
 	public void setTitle(String t) {
@@ -235,10 +302,16 @@
 	
 	/**
 	 * Adds a divider, then a button for langName; the button stores the code and shows the name
-	 * from GET_LANG_NAME.
+	 * from GET_LANG_NAME. An empty menu gets its ORIGIN button first, and a code already in the
+	 * menu, ORIGIN included, is not added again.
 	 */
 	public void addLanguage(final String langName) {
-		LayoutParams lbtnParam = (LayoutParams)languageBtn.getLayoutParams();
+		if(langBtnList.isEmpty()) {
+			clearLanguageButtonPanel();
+		}
+		if(findLanguageButton(langName) != null) {
+			return;
+		}
 		
 		LinearLayout langBtnLayer = (LinearLayout)findViewById(R.id.controll_language);
 		
@@ -250,19 +323,13 @@
 		splitImg.setLayoutParams(sparam);
 		langBtnLayer.addView(splitImg);
 		
-		LinearLayout.LayoutParams param =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, lbtnParam.height-5);
-		
-		DWButton langBtn = new DWButton(getContext());
-		
-		langBtn.setLayoutParams(param);
+		DWButton langBtn = createLanguageButton(langName);
 		langBtn.setText(UtilSubscript.GET_LANG_NAME(langName));
-		langBtn.setLangCode(langName);
-		langBtn.setOnClickListener(langBtnListener);
-		langBtn.getBackground().setAlpha(0);
 		langBtnLayer.addView(langBtn);
-		
-		
 		langBtnList.add(langBtn);
+		
+		// The new entry may be the current language, so its name can now reach the button.
+		syncLanguageControls();
 	}
 	
 	public void updateTotalPage(int totalPage) {
@@ -279,8 +346,8 @@
 	}
 	
 	/**
-	 * The bar and label sync to currentPageIndex only when shown; the language is stored either
-	 * way.
+	 * The bar and label sync to currentPageIndex only when shown; the language is stored and the
+	 * language button shows its name either way.
 	 */
 	public void showUI(boolean isShow, String currentLang) {
 		if(isShow) {
@@ -289,6 +356,7 @@
 			this.pageTitle.setText((currentPageIndex+1)+" / "+totalPage);
 		}
 		currentLanguage = currentLang;
+		syncLanguageControls();
 		Debug.Log("Langx", "Current Language > "+currentLang);
 		
 	}
@@ -311,11 +379,15 @@
 		@Override
 		public void onClick(View view) {
 			// The tapped button's code becomes currentLanguage, so the next time the menu opens
-			// that button is marked.
+			// that button is marked. Tapping the language already in use only closes the menu.
 			DWButton btn = (DWButton)view;
 			languageMenu.setVisibility(View.GONE);
-			languageBtn.setText(btn.getText());
-			currentLanguage = btn.getLangCode();
+			String langCode = btn.getLangCode();
+			if(langCode != null && langCode.equals(currentLanguage)) {
+				return;
+			}
+			currentLanguage = langCode;
+			syncLanguageControls();
 			if(listener != null) {
 				listener.ChangeLanguage(currentLanguage);
 			}
